The recycler pieces test leaves most of the scrollbar and animation logic unchecked. Scroll metrics are only checked with smooth scrolling on and a forward layout, so the item-count path and the reversed-layout offset could break unnoticed. The metrics are never rechecked after the rows are shifted. The animation test never shows that a holder which keeps its place gets no animation, and it only checks cleanup for one holder. The test should cover these cases with values worked out from the known row positions, so regressions in those branches fail it.

The first test builds six rows of 100 px for items 10 to 15 of 100, laid out from -30 to 570 in a 540 px tall view. It asks ScrollMetrics for offset, extent and range with the smooth flag true and the reverse flag false, and gets 1030, 540 and 10000. That is one combination of the two booleans the scroll offset takes, and one of the two values of the smooth flag the extent and range take. The non-smooth path and the reversed offset run with no check at all, though the fixture already holds everything needed to predict their results.

The non-smooth values follow from the data the test already states. Without smoothing the scrollbar probably counts items, not pixels. The offset is the number of items before the first visible one, which is 10. The extent is the number of visible rows, 15 - 10 + 1 = 6. The range is the item count set on the state, 100. These three assertions pin down that the pixel averaging is really switched off by the flag. A bug that always took the smooth branch would give 1030, 540 and 10000 instead, and the test would now catch it.

For the reversed layout the offset should count the items that lie beyond the last visible one. That is 100 - 15 - 1 = 84. With smoothing on it adds the 30 px scrolled out of the first row, so 84 * 100 + 30 = 8430. Without smoothing it is just 84. The extent and range calls take no reverse flag, so they need no reversed case.

I could add a second fixture with a reversed layout manager, but that would duplicate the row setup for no gain. The metrics only read the two children's positions and the state, and they take reverse as a plain argument. Calling them again on the same rows keeps every expected number traceable to the one layout described in the comments.

The end of the first test calls helper.offsetChildren(-50) and then checks only the first row's start, which moves from -30 to -80. That shows the helper moved one view, not that it moved all of them or that the metrics follow. I also want the last row's start, 470 - 50 = 420. Then I want the scrollbar after the shift. Now 80 px of the first row are scrolled out, so the smooth offset is 10 * 100 + 80 = 1080. The span from -80 to 520 is still 600 px, so the extent stays min(540, 600) = 540. The average row height stays 100, so the range stays 10000. The non-smooth offset stays 10, because the same items are visible. The comment above the shift has to mention the last row as well, or it no longer describes what is checked.

In the second test each holder in the store changes between layouts: one moves from top 0 to 100, one is removed, one is added. Nothing checks the case where a holder persists without moving. It should go to processPersistent, and BaseItemAnimator.animatePersistence should probably decline to animate when the pre and post tops are equal, without calling animateMove. I will add a fourth holder at position 4 with infos at top 300 before and after. The recorder would log "move 4 300>300" if the animator wrongly asked for a move. The existing size check of 3 stays as it is and becomes stronger: it now also shows that the kept holder produced no call, and that unused was still never called.

The comment above the store setup lists which infos each holder has, so it has to describe the kept holder too. The comment above the size check says "Exactly one call per holder", which would become false with a holder that gets no call. I will reword it to say one call per holder that changes, and that the kept one gets none.

The last assertion checks that processing cleared the moved holder's pre-layout info. The removed holder and the kept holder also had pre-layout infos and went through different callbacks. Processing probably clears every record it visits, not only the persistent ones, so I will assert false for hasPreLayoutInfo on all three. I use hasPreLayoutInfo only because it is the one query on the store the file already calls. Post-layout cleanup stays unchecked.

Edge cases in the numbers: the padding is zero, so the start after padding is 0 and the scrolled-out amount is just the negated start of the first row. The reverse count uses the larger of the two child positions, 15, whichever child is passed as start. Each expected value comes from the row geometry and the item count already in the fixture, and each has its arithmetic written in a comment, in the file's own style. No existing assertion is dropped or loosened.

@@ -77,11 +77,30 @@
         // to 570; the range of 10000 matches 100 items at the 100 px average row height.
         assertEquals(540, ScrollMetrics.computeScrollExtent(recyclerView.state, helper, first, last, manager, true));
         assertEquals(10000, ScrollMetrics.computeScrollRange(recyclerView.state, helper, first, last, manager, true));
+        // Without smooth scrolling the scrollbar counts whole items rather than pixels: the offset
+        // is the 10 items before the first visible one, the extent the 6 rows from 10 to 15, and
+        // the range the 100 items of the state.
+        assertEquals(10, ScrollMetrics.computeScrollOffset(recyclerView.state, helper, first, last, manager, false, false));
+        assertEquals(6, ScrollMetrics.computeScrollExtent(recyclerView.state, helper, first, last, manager, false));
+        assertEquals(100, ScrollMetrics.computeScrollRange(recyclerView.state, helper, first, last, manager, false));
+        // In a reversed layout the offset counts the items after the last visible one instead:
+        // 100 - 15 - 1 = 84 of them, so 84 * 100 + 30 = 8430 px, or 84 items without smoothing.
+        assertEquals(8430, ScrollMetrics.computeScrollOffset(recyclerView.state, helper, first, last, manager, true, true));
+        assertEquals(84, ScrollMetrics.computeScrollOffset(recyclerView.state, helper, first, last, manager, false, true));
 
         assertEquals(ColorRecyclerView.class.getName(), recyclerView.createAccessibilityNodeInfo().getClassName());
-        // Shifting every child by -50 moves the first row's start from -30 to -80.
+        // Shifting every child by -50 moves the first row's start from -30 to -80 and the last
+        // row's from 470 to 420.
         helper.offsetChildren(-50);
         assertEquals(-80, helper.getDecoratedStart(first));
+        assertEquals(420, helper.getDecoratedStart(last));
+        // The scrollbar follows the shift: 80 px of the first row are now scrolled out, so the
+        // smooth offset is 10 * 100 + 80 = 1080. The rows still span 600 px, so the extent and
+        // range keep their values, and the same items are visible, so the item offset stays 10.
+        assertEquals(1080, ScrollMetrics.computeScrollOffset(recyclerView.state, helper, first, last, manager, true, false));
+        assertEquals(540, ScrollMetrics.computeScrollExtent(recyclerView.state, helper, first, last, manager, true));
+        assertEquals(10000, ScrollMetrics.computeScrollRange(recyclerView.state, helper, first, last, manager, true));
+        assertEquals(10, ScrollMetrics.computeScrollOffset(recyclerView.state, helper, first, last, manager, false, false));
     }
 
     @Test
@@ -114,16 +133,20 @@
             }
         };
         // The moved holder has infos at tops 0 and 100; the removed one is flagged FLAG_REMOVED
-        // and has only a pre-layout info; the added one has only a post-layout info.
+        // and has only a pre-layout info; the added one has only a post-layout info; the kept one
+        // has infos at top 300 both before and after, so it should not animate.
         ChangeInfoStore store = new ChangeInfoStore();
         ViewHolder moved = holder(1);
         ViewHolder removed = holder(2);
         removed.flags = ViewHolder.FLAG_REMOVED;
         ViewHolder added = holder(3);
+        ViewHolder kept = holder(4);
         store.addToPreLayout(moved, info(0));
         store.addToPostLayout(moved, info(100));
         store.addToPreLayout(removed, info(100));
         store.addToPostLayout(added, info(200));
+        store.addToPreLayout(kept, info(300));
+        store.addToPostLayout(kept, info(300));
 
         // Each callback forwards to the animator's matching entry point, apart from unused, which
         // records a line; the size check below shows that unused is never called.
@@ -149,13 +172,17 @@
             }
         });
 
-        // Exactly one call per holder: a move from 0 to 100, one remove and one add.
+        // Exactly one call per holder that changes: a move from 0 to 100, one remove and one add.
+        // The kept holder, at top 300 before and after, gets no call at all.
         assertEquals(3, calls.size());
         assertEquals(true, calls.contains("move 1 0>100"));
         assertEquals(true, calls.contains("remove 2"));
         assertEquals(true, calls.contains("add 3"));
-        // Processing removes the pre-layout info it used, so the moved holder no longer has one.
+        // Processing removes the pre-layout info it used, so no holder that had one keeps it,
+        // whichever callback it went through.
         assertEquals(false, store.hasPreLayoutInfo(moved));
+        assertEquals(false, store.hasPreLayoutInfo(removed));
+        assertEquals(false, store.hasPreLayoutInfo(kept));
     }
 
     private static ViewHolder holder(int position) {
